Bills that arrive after the first load are not kept in date order. The adapter sorts only the list given to setItems; anything later added through getItems() stays at the end, so an earlier bill can follow a later one. The payment screen reads list positions as chronological, so this matters for which bills count as skipped. Bills should stay ordered by start date however they are added, with equal dates in arrival order. A tap should report the bill's current position and do nothing once the bill is gone. The list passed to setItems should no longer be reordered or shared.

The ordering rule lives entirely inside setItems. It stores the caller's list, sorts that list with a comparator on startdate and then calls notifyDataSetChanged. Nothing after that moment looks at order again. The comparator itself is sound: equal dates give 0, a later left side gives 1, anything else gives -1, and Collections.sort is stable. The gap is in when the rule runs, not in what it says.

The gap opens because getItems() returns the very list the adapter displays. The payment screen uses that on purpose: it calls setItems for one case and getItems().addAll for another, and it also empties the list with getItems().clear(). An addAll on a plain ArrayList puts the new bills at the end in the order they come. So the order set up by the first call holds only if every later batch starts where the previous one stopped.

This is more than a cosmetic matter. The same screen walks the list by index and compares i with a selected index to find unchecked bills that come before it. That reading is right only when a smaller position means an earlier start date. With an out-of-order batch, an older unpaid bill sits behind the selected one and is probably not treated as skipped. Rows are probably grouped under month headings by neighbouring bills too, so one month could appear twice.

Take a concrete case. setItems receives bills starting 2015-01-01, 2015-02-01 and 2015-04-01, and then getItems().addAll brings 2015-03-01 and 2015-02-15. Under the present lines the list ends as January, February 1, April, March, February 15. April sits at index 2, ahead of both a March and a February bill. What I want is January 1, February 1, February 15, March 1, April 1.

The obvious alternative is a dedicated method on the adapter for adding a further batch. It would read cleanly, but the existing caller would keep going through getItems().addAll and would gain nothing until it too is changed. Another option is to sort again whenever a data change is announced. That leaves the list wrong between the addition and the announcement, and the screen inspects positions directly, so I would rather not have such a window.

So I make the list itself responsible for its order. BillList extends AbstractList and wraps an ArrayList. In AbstractList every way of adding, whether add, addAll or their indexed forms, ends up in add(int, E), so a single override catches them all. It ignores the index it is given and places the bill by start date. The callers keep a live, mutable List of SelectableBill, and what they do today with addAll, clear, get and iteration still compiles and works.

The insertion point comes from a binary search for the first bill that starts after the new one. For the March bill in my example the search runs over three entries: index 1 is February 1, which is not after March 1, so low becomes 2; index 2 is April 1, which is after it, so high becomes 2, and the bill goes in at 2. February 15 then meets March 1 at index 2 and February 1 at index 1, and also lands at 2. The final order is the one I wanted.

Because only a strictly later bill stops the search, a bill with an equal start date goes behind those already present. That matches the stable sort, so a single setItems call gives the same sequence as it does now. Dates still go through DateUtils.parseDate, with no new notion of order. The cost is a handful of date parses per inserted bill, comparable to what the sort does, and appended batches now pay it as well. A start date that cannot be parsed probably now fails on addAll where it previously failed only in setItems; that is worth checking against what the service sends.

setItems fills a new BillList and then swaps it in. The caller's own list therefore stays in the order it came, and clearing the adapter's list no longer empties it. The screen appears to hand over a batch and then work through getItems(), so I expect no reliance on the sharing, but it is a visible change and the task states it. Building the new list before assigning it also means that passing the adapter's own list back in works.

Putting bills in the middle exposes a second weakness, in the click handler. The row's listener captures the position it had when it was bound and hands that number to onMonthSelected. While additions only go to the end, a bound row keeps its index. Once a bill can be inserted ahead of it, the captured number can point at a different bill until the row is bound again.

In the example the April row is bound at 2. After the second batch April is at 4 and index 2 holds February 15, so a tap on the old row under the present handler would pass the April bill with position 2. The new handler looks the bill up at the moment of the tap and passes 4. I compare by identity and not with equals, since the bound object is the one I am after and I do not want two similar bills to be confused.

The lookup can also find nothing, for instance when the list has been cleared and a row has not yet gone away. Today the listener would then be called with an index that no longer belongs to that bill. I prefer to ignore that tap, because no position would be honest. The scan is linear, but it happens once per tap on a list of bills, so that is of no concern.

The remaining mutators need some care. AbstractList refuses set and remove unless they are overridden, and an ArrayList allows both, so I provide them. A set keeps the bill at the index it names, as before, because moving elements in the middle of such a call would surprise anyone replacing entries in a loop. This is the one way left to break the order, and its comment says so. add, remove and clear advance modCount so that iterators still notice changes made behind their backs. I leave announcing additions to the caller, as it is now.

A test should pin down the two-batch example, equal dates keeping arrival order across two batches, and an indexed add ending up in date order. It should also check that the list given to setItems keeps its own order, that clear followed by addAll behaves like a fresh load, and that a row bound before an insertion reports its new index. Finally, a tap on a row whose bill has been cleared should not reach the listener. The ordering cases need no views, only an adapter and a few bills.

@@ -11,9 +11,8 @@
 
 import com.belnevio.tatacommunity.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +25,7 @@
     }
 
     private Context context;
-    private List<SelectableBill> items = new ArrayList<SelectableBill>();
+    private List<SelectableBill> items = new BillList();
     private OnMonthSelectListener listener;
 
     public PropertyFeeMonthAdapter(Context context, OnMonthSelectListener listener) {
@@ -35,24 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all bills. The given list is copied, its own order is left alone.
+     */
     public void setItems(List<SelectableBill> items) {
-        this.items = items;
-        Collections.sort(items, new Comparator() {
-
-            @Override
-            public int compare(Object object1, Object object2) {
-                return compareStartDate((SelectableBill) object1, (SelectableBill) object2);
-            }
-
-            public int compareStartDate(SelectableBill lc, SelectableBill rc) {
-                Date lhs = DateUtils.parseDate(lc.startdate);
-                Date rhs = DateUtils.parseDate(rc.startdate);
-                return lhs.equals(rhs) ? 0 : lhs.after(rhs) ? 1 : -1;
-            }
-        });
+        BillList ordered = new BillList();
+        ordered.addAll(items);
+        this.items = ordered;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The live list behind this adapter. Bills added to it are placed by start
+     * date; the caller still has to notify the adapter of the change.
+     */
     public List<SelectableBill> getItems() {
         return items;
     }
@@ -94,6 +89,20 @@
         final View layoutView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.propertyfee_month_list_item, parent, false);
         return new MonthViewHolder(layoutView);
+    }
+
+    /**
+     * Where the bill is now, which may differ from where its row was bound.
+     *
+     * @return the position, or -1 if the bill is no longer in the list
+     */
+    private int positionOf(SelectableBill bill) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindMonthViewHolder(
@@ -109,8 +118,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMonthSelected(bill, position);
+                int current = positionOf(bill);
+                if (listener != null && current >= 0) {
+                    listener.onMonthSelected(bill, current);
                 }
             }
         });
@@ -139,4 +149,68 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Keeps bills ordered by start date, whichever way they are added.
+     * Bills with the same start date stay in the order they arrived.
+     */
+    private static class BillList extends AbstractList<SelectableBill> {
+        private final List<SelectableBill> bills = new ArrayList<SelectableBill>();
+
+        @Override
+        public SelectableBill get(int index) {
+            return bills.get(index);
+        }
+
+        @Override
+        public int size() {
+            return bills.size();
+        }
+
+        /**
+         * All other add methods end up here. The index is ignored, the start
+         * date decides.
+         */
+        @Override
+        public void add(int index, SelectableBill bill) {
+            bills.add(findInsertPosition(bill), bill);
+            modCount++;
+        }
+
+        /**
+         * Replaces in place, so the new bill should have a fitting start date.
+         */
+        @Override
+        public SelectableBill set(int index, SelectableBill bill) {
+            return bills.set(index, bill);
+        }
+
+        @Override
+        public SelectableBill remove(int index) {
+            SelectableBill removed = bills.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            bills.clear();
+            modCount++;
+        }
+
+        private int findInsertPosition(SelectableBill bill) {
+            Date start = DateUtils.parseDate(bill.startdate);
+            int low = 0;
+            int high = bills.size();
+            while (low < high) {
+                int mid = (low + high) / 2;
+                if (DateUtils.parseDate(bills.get(mid).startdate).after(start)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+    }
 }
